On supported devices, every temporary picture gets a downscaled JPEG copy in the cache directory for the gallery. Its bounds and compression quality are fixed, so a device that needs a sharper, lighter or no copy at all requires a code change. Panoramas suffer most, because square bounds shrink them to a thin strip.

Please make the copy's bounds and JPEG quality adjustable through feature overrides, with separate bounds for panoramas. Bounds of zero should turn the copy off, along with the gallery's access grant to it. Without overrides, everything must behave as it does today.

The cache copy is produced once the picture has been encoded. On a supported device, for temporary media with a remembered target file, the encoded image is saved into a byte array, decoded again within 2000 by 2000 bounds, and compressed as JPEG at quality 90 into the cache directory under the target file's name. Both bounds and the quality are literals inside that block, so nothing outside the code can influence them.

That matters because the copy is a trade-off, not a correctness rule. Larger bounds give the gallery a sharper picture to show while the real file is still temporary, but they cost decoding memory, compression time and cache space. The right balance depends on the screen and the speed of the device, and one pair of literals cannot suit every product that this task runs on.

Panoramas show the weakness most clearly. Assuming the decoder keeps the aspect ratio, which is what fitting within bounds suggests, a 12000 by 2400 panorama comes out at 2000 by 400 today. The width uses up the whole allowance and the height is left with very little. An ordinary 4000 by 3000 photo becomes 2000 by 1500, which is perfectly usable. Raising one shared limit to rescue panoramas would make every ordinary copy heavier for no benefit.

The class already has a mechanism for this kind of tuning: a feature key for the minimum file size sits at the top of the companion. I follow that pattern with three more keys, CacheCopyMaxSize, CacheCopyMaxSizePanorama and CacheCopyQuality, all under the same OPPhotoSavingTask prefix. The present values become named defaults of 2000 and 90, so a device without overrides gets the same bounds and the same quality as now.

I consider adding constructor parameters or an overridable member instead, and decide against both. The photo controller and the manual capture mode construct this task directly, and the panorama mode extends it, so new parameters would push a device tuning question into code that has no opinion on it. A feature can be set per device without touching any of those places, and their constructor calls stay valid as they are.

The panorama key falls back to the general bounds rather than to 2000. Someone who lowers the general value to 1080 to save memory probably expects panoramas to follow unless told otherwise. With 1080 set and no panorama value, the 12000 by 2400 example fits into 1080 by 216. With the panorama value set to 6000, it becomes 6000 by 1200 while ordinary photos stay at 1080 by 810.

Choosing between the two depends on the capture mode id being "Panorama". If there is no capture handle, or the mode is anything else, the general bounds apply. That is a safe fallback: an unrecognised mode simply gets what every picture gets today. Whether panoramas are ever saved as temporary media is something the base task decides, so that should still be checked on a device before relying on the panorama value.

Zero is the natural way to say that no copy is wanted, since bounds of zero could not hold a picture anyway. I treat negative values the same way by clamping at zero. A separate on/off switch would allow contradictory settings, such as a copy that is enabled with no room for it, and would need a rule to resolve them. One number with a clear meaning is easier to explain.

Turning the copy off works best at the earliest point. The file is remembered just before the base write, and the encoding step only makes a copy if a file has been remembered. If the bounds are zero I do not remember it, so the existing null check skips the save into memory, the decode and the compression together. That means the device really saves the work, and the encoding step needs no second condition.

The media store update is the other half. Today it looks up which gallery package is installed and grants that package read and write access to the content URI of the cache file. With the copy off, that grant would cover a file this task never writes, so I put the lookup and the grant behind the same bounds check. The fast capture row itself is still inserted, because it describes the picture and not the copy.

The gallery side deserves a word of caution. I assume it copes with a missing copy, since decoding can already return null and leave no file behind, but a product that sets zero should confirm it. This applies to non-temporary pictures too: at zero they lose the grant as well, although no copy was made for them in the first place. With any positive bounds the grant happens exactly as it does now.

The bounds are consulted in three separate steps of one save: remembering the file, writing the copy and granting access. If each step read the feature anew, a change in between could produce a copy that nobody may open, or remember a file and then decode it within zero bounds. I therefore resolve the value lazily, once per task. The quality is used in a single place, so it is read when the copy is compressed.

Feature values are longs, while the decoder and the compressor take ints, so conversion needs care. Bitmap.compress throws for a quality outside 0 to 100, and inside this step such an exception could disturb the save of the picture itself. I clamp quality, so an override of 150 acts as 100. Bounds are clamped to the int range before conversion, so a value such as 3000000000 cannot wrap around into a negative number. How the decoder treats bounds larger than the source still has to be checked.

A test should first pin the defaults: with no overrides, a temporary picture is decoded within 2000 by 2000 and compressed at 90, and the gallery receives its grant. Then it should set general bounds alone, general and panorama bounds together, and a quality beyond 100. For zero it should assert that no cache file appears and no permission is granted, yet the row is still inserted and the update still reports success. A negative value should behave exactly like zero.

@@ -6,7 +6,8 @@
  * written on every device. Each override calls the base implementation and adds work around it;
  * for temporary media, cacheFile set by onWriteData(file, ...) lets onImageEncoded write a
  * downscaled JPEG copy into the cache directory, which onUpdateMediaStore then exposes to a
- * gallery package.
+ * gallery package. Features set the bounds and the JPEG quality of that copy, with separate bounds
+ * for panoramas; bounds of 0 turn the copy off together with the access granted to it.
  */
 package com.ixlalor.camera.io
 
@@ -64,6 +65,17 @@
         // Feature keys
         // 文件最小size
         private val FEATURE_MIN_FILE_SIZE = Feature.create("OPPhotoSavingTask.MinFileSize")
+        // Bounds of the cache copy in pixels, 0 turns the copy off
+        private val FEATURE_CACHE_COPY_MAX_SIZE = Feature.create("OPPhotoSavingTask.CacheCopyMaxSize")
+        // Same for panoramas, follows CacheCopyMaxSize unless it is set
+        private val FEATURE_CACHE_COPY_MAX_SIZE_PANORAMA = Feature.create("OPPhotoSavingTask.CacheCopyMaxSizePanorama")
+        // JPEG quality of the cache copy, from 0 to 100
+        private val FEATURE_CACHE_COPY_QUALITY = Feature.create("OPPhotoSavingTask.CacheCopyQuality")
+
+        // Defaults of the cache copy
+        private const val DEFAULT_CACHE_COPY_MAX_SIZE = 2000L
+        private const val DEFAULT_CACHE_COPY_QUALITY = 90L
+
         /**
          * EXIF prefix
          */
@@ -142,6 +154,32 @@
     private var cacheFile: File? = null
 
     /**
+     * Width and height in pixels that the cache copy has to fit in, 0 if no copy is wanted.
+     *
+     * Resolved once per task, so that remembering the file, writing the copy and granting access
+     * to it follow the same value even if a feature changes while the picture is being saved.
+     */
+    private val cacheCopyMaxSize: Int by lazy {
+        val defaultSize = FEATURE_CACHE_COPY_MAX_SIZE.getLong(DEFAULT_CACHE_COPY_MAX_SIZE)
+        val maxSize = when (this.captureHandle?.captureMode?.id) {
+            // A panorama is much longer than it is high, so the common square bounds would leave
+            // only a thin strip of it.
+            "Panorama" -> FEATURE_CACHE_COPY_MAX_SIZE_PANORAMA.getLong(defaultSize)
+            else -> defaultSize
+        }
+        // Negative values count as 0, oversized ones must not overflow.
+        maxSize.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * JPEG quality of the cache copy, always within the range accepted by [Bitmap.compress].
+     */
+    private val cacheCopyQuality: Int
+        get() = FEATURE_CACHE_COPY_QUALITY.getLong(DEFAULT_CACHE_COPY_QUALITY)
+            .coerceIn(0L, 100L)
+            .toInt()
+
+    /**
      * Called when image has been encoded.
      * @param image EncodedImage.
      */
@@ -209,13 +247,14 @@
         if (Device.isSupportedOS1() && isTemporaryMedia && index != null) {
             ByteArrayOutputStream().use {
                 image.save(it)
-                // Decodes within 2000 by 2000 bounds, then re-encodes as JPEG at quality 90 to
-                // cacheDir/<name>, the same path onUpdateMediaStore builds from its file argument.
-                val bitmap = ImageUtils.decodeBitmap(it.toByteArray(), 2000, 2000, Bitmap.Config.ARGB_8888)
+                // Decodes within the configured bounds (2000 by 2000 by default), then re-encodes
+                // as JPEG at the configured quality (90 by default) to cacheDir/<name>, the same
+                // path onUpdateMediaStore builds from its file argument.
+                val bitmap = ImageUtils.decodeBitmap(it.toByteArray(), cacheCopyMaxSize, cacheCopyMaxSize, Bitmap.Config.ARGB_8888)
                 if (bitmap != null) {
                     val path = "${onePlusCameraApp.context.cacheDir.path}/${index.name}"
                     FileOutputStream(path).use { output ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, cacheCopyQuality, output)
                         Log.w(TAG, "onImageEncoded() - Write cache file success, path: $path")
                     }
                 }
@@ -306,21 +345,26 @@
                     "com.ixlalor.camera.fileprovider",
                     File(cacheUri)
                 )
-                // getPackageInfo throws when the package is absent, which counts as not installed.
-                val hasInstall = try {
-                    onePlusCameraApp.context.packageManager.getPackageInfo(GALLERY_PACKAGE_NAME, 0)
-                    true
-                } catch (e: Throwable) {
-                    Log.w(TAG, "onUpdateMediaStore: Get package info failed")
-                    false
-                }
-
-                val gallery = if (hasInstall) GALLERY_PACKAGE_NAME else GALLERY_PACKAGE_NAME_ALLIES1
-                onePlusCameraApp.context.grantUriPermission(
-                    gallery,
-                    contentUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                )
+                // With the cache copy turned off there is no file to open, so no package gets
+                // access; the row below is inserted either way.
+                if (this.cacheCopyMaxSize > 0) {
+                    // getPackageInfo throws when the package is absent, which counts as not
+                    // installed.
+                    val hasInstall = try {
+                        onePlusCameraApp.context.packageManager.getPackageInfo(GALLERY_PACKAGE_NAME, 0)
+                        true
+                    } catch (e: Throwable) {
+                        Log.w(TAG, "onUpdateMediaStore: Get package info failed")
+                        false
+                    }
+
+                    val gallery = if (hasInstall) GALLERY_PACKAGE_NAME else GALLERY_PACKAGE_NAME_ALLIES1
+                    onePlusCameraApp.context.grantUriPermission(
+                        gallery,
+                        contentUri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    )
+                }
                 // Temporary media get a suffix, e.g. /dir/IMG.jpg is recorded as
                 // /dir/IMG.jpg_tmp.jpg.
                 if (this.isTemporaryMedia) {
@@ -403,8 +447,8 @@
     override fun onWriteData(file: File?, pendingContentUri: Uri?): Boolean {
 
         // Recorded before the base write so that onImageEncoded can name its cache copy after this
-        // file.
-        if(Device.isSupportedOS1() && this.isTemporaryMedia && file != null) {
+        // file. With the copy turned off nothing is recorded, which makes onImageEncoded skip it.
+        if(Device.isSupportedOS1() && this.isTemporaryMedia && file != null && this.cacheCopyMaxSize > 0) {
             this.cacheFile = file
         }
         // write file
